When the server answers successfully but returns no brands, the screen shows a blank list with no message and no refresh button, so it looks broken. It should instead say there are no items and offer the refresh button so the user can try again.

In the success callback of loadId, a reply that passes isSuccessAndHasData always appends result.brand_ad_list to advertisingBrands and calls showListView. showListView hides the whole refresh row. When brand_ad_list is empty, the user gets a visible but empty list and nothing else: no text and no button. Only pull-to-refresh remains, and nothing hints at it. If brand_ad_list were null, addAll would throw. The class already has a showEmpty state that writes "No items" into tvRefresh, but it probably has no caller yet. It also sets refreshBtn to GONE, so even if it were used the user would still have no visible way to retry.

I will branch inside the success case. If brand_ad_list is null or empty, currentId still becomes the loaded id and showEmpty is called. Otherwise the current path runs unchanged: addAll, notifyDataSetChanged, set currentId, showListView. I test the collection directly instead of copying it into a local typed variable, because I don't know its exact element type, and addAll accepts any collection of AdvertisingBrand subtypes. In showEmpty I make refreshBtn VISIBLE, which matches the error state, so the existing click listener can reload currentId. I would rather reuse showEmpty than route this through showError, because an empty answer is not an error and should not raise the toast.

The delayed handler message is still sent before the branch, so the refresh animation ends after two seconds in every case. The list was already cleared at the start of loadId, so nothing stale shows behind the message. The "No items" text stays exactly as it is. A test should pin down that a successful reply with an empty brand_ad_list leaves refreshLin, tvRefresh and refreshBtn visible with "No items", and that a reply with entries still hides the refresh row.

For example, take a success reply with zero brands. Today it gives listAdv VISIBLE and refreshLin GONE, a blank screen. After the change it gives refreshLin VISIBLE, tvRefresh showing "No items" and refreshBtn VISIBLE. A reply with three brands fills the list and calls showListView as before.

@@ -254,12 +254,18 @@
 
                         // Only a reply with success and data fills the list; new entries are
                         // appended to the list emptied at the start, and currentId becomes the
-                        // loaded id.
+                        // loaded id. A successful reply without brands shows the empty state.
                         if (recommendListResponseTypeResult.isSuccessAndHasData()) {
-                            advertisingBrands.addAll(recommendListResponseTypeResult.result.brand_ad_list);
-                            adapter.notifyDataSetChanged();
-                            currentId = id;
-                            showListView();
+                            if (recommendListResponseTypeResult.result.brand_ad_list == null
+                                    || recommendListResponseTypeResult.result.brand_ad_list.isEmpty()) {
+                                currentId = id;
+                                showEmpty();
+                            } else {
+                                advertisingBrands.addAll(recommendListResponseTypeResult.result.brand_ad_list);
+                                adapter.notifyDataSetChanged();
+                                currentId = id;
+                                showListView();
+                            }
                         } else {
                             // Any other reply shows a toast with the error while activity is set,
                             // then the error state with the reply's errMsg as its message.
@@ -317,11 +323,15 @@
         tvRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Empty state: the empty list stays visible, and the refresh row shows "No items" with the
+     * refresh button so the user can load again.
+     */
     private void showEmpty() {
         tvLoading.setVisibility(View.GONE);
         listAdv.setVisibility(View.VISIBLE);
         refreshLin.setVisibility(View.VISIBLE);
-        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.VISIBLE);
         tvRefresh.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         try {
